Only AWT components that offer `getText`, `getLabel` or `getSelectedItem` can be registered in the AWT context model. Anything else, such as a scroll bar, or in the Swing subclass a slider, spinner or list, is rejected with an `IllegalArgumentException`. Application components that expose their value under another getter name cannot be used at all.

The model should also accept components whose value comes from a current-value or selected-value getter. Callers should be able to add getter names of their own, remove them, and ask which getters are probed. The getters that exist today keep their order and their results.

Today the text of a registered component is found by `getComponentValue`. It is three nested try blocks. The outer one looks up `getText`. Its `NoSuchMethodException` handler looks up `getLabel`, and the handler inside that one looks up `getSelectedItem`. Each level repeats the same invoke, the same null check, the same `validCall = true` and the same pair of empty catch clauses for `IllegalAccessException` and `InvocationTargetException`. The set of getters is frozen into the shape of that nesting. Supporting a fourth name would mean another level of indentation and another copy of the same six lines.

This matters because `addComponent` rejects any component for which `getComponentValue` returns null. That happens exactly when none of the three getters exists. A `java.awt.Scrollbar` has none of them; its value is read with `getValue`. So registering one throws an `IllegalArgumentException` today, even though it plainly carries a value that a help-value query could use as context. The Swing subclass delegates to `super.getComponentValue`, so sliders, spinners and progress bars (`getValue`) and lists (`getSelectedValue`) are probably refused there for the same reason. A custom component with a getter such as `getCode` has no way in at all.

I want the probing to become data: an ordered list of getter names that is walked until the first one exists. The list starts from a default set. The default keeps `getText`, `getLabel` and `getSelectedItem` in their current positions and appends `getSelectedValue` and `getValue` after them. Callers can append further names, remove names, and read the current list.

I considered simply adding two more nested levels for the new defaults. That doubles an already awkward method and still leaves application components stuck. Another idea the code might suggest is letting subclasses override `getComponentValue`. The Swing subclass already does so, but only to delegate. That forces every caller who needs one more getter to write a subclass and repeat the reflection logic. A per-instance list of names keeps the existing semantics in one place and costs callers a single call.

The rewritten lookup is a loop over `getGetters()` that stops once `validCall` is true. Inside, only the `getMethod` call sits in a try that catches `NoSuchMethodException` and continues. The search therefore goes on only while a name is missing, just as the nested handlers did. Once a method is found, `validCall` is set before `invoke`. A getter that throws `InvocationTargetException` or `IllegalAccessException` still ends the search, and the result becomes the empty string through the unchanged block after the loop. That preserves the documented rule that the first getter that exists wins, even when it returns null or fails. A `SecurityException` from `getMethod` is unchecked and was never caught. It still propagates.

Because the first three names keep their order, and the new names come after them, no component that is accepted today can produce a different text. A `TextField` still answers through `getText`. A `Button` or `Checkbox` answers through `getLabel`, and a `Choice` or AWT `List` through `getSelectedItem`. The two new defaults are only reached for classes that lack all three of the old getters. Those are exactly the classes that currently make `addComponent` throw. The only observable difference for existing callers is that some of those calls now succeed.

For the storage I use a `Vector` of names, created lazily from `DEFAULT_GETTERS` the first time a caller changes the list. That fits the file, which already works with `Properties`, `Enumeration` and `StringBuffer`, and needs only one new import. While nobody has changed anything, `getGetters()` returns a clone of the default array. A caller can then never modify the shared static array through the returned value. Once the list exists, `getGetters()` copies it into a fresh array with `copyInto`, for the same reason.

`addGetter` rejects a null or zero-length name with an `IllegalArgumentException`. That is the same exception type `addComponent` already uses for input it cannot work with. A name that is already configured is ignored, so calling `addGetter("getText")` cannot move `getText` to the end and silently change its priority. `removeGetter` returns whether the name was present. For null it simply returns false, because `Vector.removeElement` finds no match.

Removal raises one edge case. A component accepted earlier may later have no matching getter left. `addComponent` only checks at registration, so the component stays registered. In `list()`, `getComponentValue` then returns null, and the `StringBuffer` appends the four characters "null". The existing comment in `list()` already describes the "...=null" outcome for a component whose getter has disappeared. I reword it to say that this now also happens when the getter has been removed from the model. The javadoc of `removeGetter` states the same thing.

Two examples. A `Scrollbar` named "LEVEL" with value 25: under the present lines, `addComponent` throws `IllegalArgumentException`, because `getComponentValue` falls through all three lookups and returns null. Under the new lines the loop reaches `getValue`, invoke yields the Integer 25, and `list()` reports "LEVEL=25". A `TextField` named "REGION" holding "NY" gives "REGION=NY" both before and after, because `getText` is found first in either case.

A third example shows the extension point. Take a custom `Panel` subclass whose only public getter is `getCode`, returning "DE". Today it is rejected. After `addGetter("getCode")` it is accepted, and `list()` shows "name=DE". If `removeGetter("getCode")` is called afterwards, the same component appears as "name=null".

Beyond the method itself, a few smaller things change. The class javadoc and the javadoc of `getComponentValue` describe the configurable getter list. The old comment inside the method that spelled out the fixed order of three getters is replaced by one that refers to the configured order. The comment in `addComponent` about "none of the probed getters" stays correct as written. `putComponent`, the `Properties` keyed by `toString()` and the "name=text" format of `list()` are not touched. Whatever `Helpvalues` reads from that array keeps its shape.

A test should pin down the following. A `TextField` still yields its text and a `Choice` its selected item. A `Scrollbar` is now accepted and listed with its numeric value. `getGetters()` returns the five defaults in order, and mutating the returned array does not affect the model. `addGetter` with null or an empty name throws, and adding a duplicate leaves the order unchanged. A component with only a custom getter is rejected before `addGetter` and accepted after it. After `removeGetter` of that name, `list()` reports its value as "null". The existing test, which registers one component and compares the regions returned for its text, should pass without change.

@@ -5,12 +5,15 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Implementation of class <code>ContextModel</code> to support AWT
  * components. This class extends the functionality provided by
  * <code>ContextModel</code> by providing a <code>addComponent()</code>
- * method to add AWT components to an instance.
+ * method to add AWT components to an instance. The text of a component
+ * is read through the first public, parameterless getter out of a
+ * configurable list of getter names that the component's class offers.
  *
  * @see ContextModel
  */
@@ -23,6 +26,20 @@
 	protected Properties props_AWT = null;
 
 	/**
+	 * Names of the parameterless getters that are probed by default, in
+	 * this order, to retrieve the text of a component.
+	 */
+	protected static final String[] DEFAULT_GETTERS = {
+		"getText", "getLabel", "getSelectedItem", "getSelectedValue", "getValue"
+	};
+
+	/**
+	 * Getters probed by this instance, or <code>null</code> as long as
+	 * the defaults in <code>DEFAULT_GETTERS</code> are used unchanged.
+	 */
+	protected Vector getters = null;
+
+	/**
 	 * Default constructor.
 	 */
 	public AWT_ContextModel() {
@@ -58,7 +75,8 @@
 	/**
 	 * Returns the text that is provided by the given input object.
 	 * This method tries to retrieve the values of selected properties
-	 * such as text field contents.
+	 * such as text field contents, by probing the getters returned by
+	 * <code>getGetters()</code> in their order.
 	 *
 	 * @param obj
 	 *		Object that is used to retrieve its text.
@@ -77,56 +95,33 @@
 	    boolean validCall = false;
 		String str_ret = null;
 		Object result;
-
-	    try {
-	    	// Getters are probed in a fixed order: getText, then getLabel, then getSelectedItem.
-	    	// The first one that exists wins, even when it returns null.
-	    	method = cls.getMethod("getText", null);
+		String[] names = getGetters();
+
+		// Getters are probed in the configured order. The first one that exists wins, even when
+		// it returns null.
+		for (int i = 0; i < names.length && ! validCall; i++) {
+			try {
+				method = cls.getMethod(names[i], null);
+			} catch (NoSuchMethodException e) {
+				// try next
+				continue;
+			}
+
 			// Set before invoke, so a getter that is found but throws still leaves validCall true
 			// and the result becomes an empty string.
 			validCall = true;
 
-			result = method.invoke(obj, null);
-			if (result != null) {
-				str_ret = result.toString();
-			}
-	    } catch (NoSuchMethodException e) {
-	    	// try next
-	    	try {
-				method = cls.getMethod("getLabel", null);
-				validCall = true;
-
+			try {
 				result = method.invoke(obj, null);
 				if (result != null) {
 					str_ret = result.toString();
 				}
-		    } catch (NoSuchMethodException e1) {
-		    	// try next
-		    	try {
-					method = cls.getMethod("getSelectedItem", null);
-					validCall = true;
-
-					result = method.invoke(obj, null);
-			    	if (result != null) {
-			    		str_ret = result.toString();
-			    	}
-			    } catch (NoSuchMethodException e2) {
-				    // not found again; so we stop searching
-			    } catch (IllegalAccessException e3) {
-			    	// ok
-			    } catch (InvocationTargetException e4) {
-			    	// ok
-			    }
-		    } catch (IllegalAccessException e1) {
-		    	// ok
-		    } catch (InvocationTargetException e2) {
-		    	// ok
-		    }
-	    } catch (IllegalAccessException e) {
-	    	// ok
-	    } catch (InvocationTargetException e) {
-	    	// ok
-	    }
+			} catch (IllegalAccessException e) {
+				// ok
+			} catch (InvocationTargetException e) {
+				// ok
+			}
+		}
 
     	// The result distinguishes "no usable getter" (null) from "getter found but gave nothing"
     	// (empty string); addComponent relies on this to accept the component.
@@ -174,7 +169,8 @@
 		    	result = props_AWT.get(key);
 		    	value = getComponentValue(result);
 				// The entry is "name=text". A component with no name yields "null=...", and a
-				// component whose getter has disappeared yields "...=null".
+				// component whose getter has disappeared, or has been removed from this model,
+				// yields "...=null".
 				results[amount] = new StringBuffer(String.valueOf(((Component) result).getName())).append("=").append(value).toString();
 
 				amount++;
@@ -201,4 +197,81 @@
 		// distinct components with equal toString() output also collide.
 		props_AWT.put(component.toString(), component);
 	}
+
+	/**
+	 * Appends the name of a public, parameterless getter to the getters
+	 * that are probed to retrieve the text of a component. The getter is
+	 * tried after all getters already configured; a name that is already
+	 * configured is ignored.
+	 *
+	 * @param methodName
+	 *		Name of the getter to be probed.
+	 *
+	 * @throws IllegalArgumentException
+	 *		If <code>methodName</code> is <code>null</code> or empty.
+	 */
+	public void addGetter(String methodName) throws IllegalArgumentException {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		Vector list = getGetterList();
+
+		if (! list.contains(methodName)) {
+			list.addElement(methodName);
+		}
+	}
+
+	/**
+	 * Removes a getter from the getters that are probed to retrieve the
+	 * text of a component. Components registered earlier are kept; if none
+	 * of the remaining getters fits them, <code>list()</code> reports their
+	 * text as <code>null</code>.
+	 *
+	 * @param methodName
+	 *		Name of the getter to be removed.
+	 *
+	 * @return
+	 *		<code>true</code> if the getter was configured.
+	 */
+	public boolean removeGetter(String methodName) {
+		return getGetterList().removeElement(methodName);
+	}
+
+	/**
+	 * Returns the names of the getters that are probed to retrieve the
+	 * text of a component, in the order they are tried.
+	 *
+	 * @return
+	 *		A new array holding the getter names.
+	 */
+	public String[] getGetters() {
+		if (getters == null) {
+			return (String[]) DEFAULT_GETTERS.clone();
+		}
+
+		String[] names = new String[getters.size()];
+		getters.copyInto(names);
+
+		return names;
+	}
+
+	/**
+	 * Returns the modifiable list of getter names of this instance,
+	 * creating it from the defaults when needed.
+	 *
+	 * @return
+	 *		The list of getter names.
+	 */
+	protected Vector getGetterList() {
+		if (getters == null) {
+			getters = new Vector(DEFAULT_GETTERS.length);
+
+			for (int i = 0; i < DEFAULT_GETTERS.length; i++) {
+				getters.addElement(DEFAULT_GETTERS[i]);
+			}
+		}
+
+		return getters;
+	}
 }
